Screens built on the shared scaffold can only put up a plain text snackbar, and only from inside the top bar actions or the content. A failure message therefore cannot offer a button such as "Retry", a screen cannot raise a message from its own surrounding code, and nothing can take a message down once it no longer applies.

Screens should be able to do all three, with the newest message always replacing the current one, whichever way it was raised. Screens that use the existing text callback must keep working unchanged, with the same look and timing.

The scaffold owns everything about its snackbar privately. It remembers a SnackbarHostState, a coroutine scope and the latest snackBarJob in its own body, and the only thing it hands out is a callback of type (String) -> Unit, given to topAppBarActions and to content. That callback ends in handleSnackBar, which cancels the earlier job, launches a new one and calls showSnackbar with nothing but the text.

Three limits follow directly. The text is the only input, so there is no place for an action label and no way to learn that the user pressed something; the SnackbarResult that showSnackbar returns is dropped inside the launched block. The callback also exists only inside the two slots, so code that sits next to the scaffold, such as an effect reacting to a state change, has nothing to call. And since snackBarJob is a local variable, no screen can cancel it except by showing another message.

The obvious first idea is to widen the callback type so it takes a label and a handler. I reject that because the type is part of both overloads' signatures. A screen that passes the callback on to a helper expecting (String) -> Unit would stop compiling, and the wider type would still be reachable only from the slots. The second idea is to accept a SnackbarHostState as a parameter. That solves reach but splits the replacement rule: a caller using the host state directly would not touch the job, so its message would queue behind the current one instead of replacing it.

What I want is for the host state, the scope and the job to travel together. So I put them in one small class, ScreenSnackBarState, and let both overloads accept an instance with a remembered default. A screen that does not care passes nothing and gets a private instance, just as it gets private state today. A screen that does care calls rememberScreenSnackBarState beside the scaffold, passes the result in and keeps it for its own use.

The class offers three operations. show(text) is the present behaviour. The second show takes a text, an action label, a duration and an onAction block. dismiss cancels the current job and forgets it. Both forms of show go through one private function that dismisses first and launches second, so the rule that the newest message wins lives in a single place instead of depending on each call site storing a returned job.

The existing path gives the same results. Take an action that calls showSnackbar("A") and content that calls showSnackbar("B") while "A" is up. Under the present lines the second call receives the job of "A" as its job argument, cancels it, launches "B" and stores the new job. Under the new lines both slots share one callback that calls show, which cancels the job of "A" held by the state object and launches "B". In both cases showSnackbar is called with the text alone, so the library's default duration for a message without an action still applies.

The new path looks different for a failed send. Today a screen can at most call showSnackbar("Message not sent"), and the user reads it and watches it leave. With the state object the screen calls show with "Message not sent", the label "Retry" and a block that sends again. If the user presses the button, showSnackbar returns SnackbarResult.ActionPerformed and the block runs once. If the message times out, the result is Dismissed and the block does not run.

Replacement needs care with actions. If "B" arrives while "Message not sent" is up, cancellation makes the suspended showSnackbar throw a CancellationException, so the code after it is never reached and the retry block does not run. That is what I want: a message that was pushed aside has not been answered. The same holds for dismiss, and for the state leaving the composition, because the remembered scope is cancelled then.

An action block may itself show a message, for example "Sending again". At that point it runs inside the very job that show is about to cancel. This is safe: showSnackbar has already returned and released the host, onAction is an ordinary function that does not suspend, and the new message is launched on the scope, not as a child of the cancelled job. So the block finishes normally and the next message appears.

Duration deserves a deliberate choice. The library defaults a snackbar with an action to Indefinite, which would leave a retry offer on screen until someone reacts. I default to SnackbarDuration.Long, which gives time to press the button and then clears itself. A caller can still ask for Indefinite, and in that case I turn on withDismissAction so that the user has a close button and is not forced to choose the action just to get rid of the message.

The job no longer needs to be Compose state. It is read only when a message is shown or dismissed and never affects what is drawn, so a plain private property is enough, and the mutableStateOf, getValue and setValue imports go with it. The class is marked Stable because its one public property is a fixed host state that reports its own changes. It is meant for the main thread, like other UI state, and its comment says so.

Inside the scaffold I build one callback with remember, keyed on the state object, and pass it to both slots. The key matters: if a screen swaps in another instance, the callback must follow it, or text messages would go to a host that is no longer drawn. The new parameter sits just before content, so content stays last and trailing lambda calls still compile. A call that passes every argument by position, including content, would need a look, though that is an unlikely way to call this function.

There is also the question of a message raised before the scaffold is drawn. The host state simply holds the message until a SnackbarHost displays it, and the timeout is counted by that host, so an early call from an effect is not lost. One instance should serve one scaffold, since two hosts reading the same state would both draw the message. I state that in the class comment and leave it unenforced.

Compose UI tests should pin down the rules that are easy to break: the text callback from the content replaces a message raised by a top bar action; pressing the label runs the block exactly once; replacing or dismissing a message with an action never runs it; a block that shows another message leaves that message visible; and an indefinite message offers a close button. The preview currently draws an empty theme, so I let it render the real scaffold with an action message, which gives a quick check of the layout by eye.

@@ -3,9 +3,11 @@
  * back button and caller-supplied actions, plus a snackbar host and a content area padded for
  * system bars and the keyboard. The overload that takes a string resource resolves the text and
  * delegates to the overload that takes a string. Both the top-bar actions and the content receive
- * the same showSnackbar callback. That callback routes through handleSnackBar, which cancels the
- * previously launched snackbar job before starting a new one, and the resulting job is kept in
- * shared state. A tap anywhere on the scaffold clears focus, for example to hide the keyboard.
+ * the same showSnackbar callback. That callback routes through ScreenSnackBarState, which cancels
+ * the previously launched snackbar job before starting a new one. A screen can also create that
+ * state itself and pass it in, to show a snackbar with an action, to show one from outside the
+ * slots, or to dismiss the current one. A tap anywhere on the scaffold clears focus, for example
+ * to hide the keyboard.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -22,16 +24,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,7 @@
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     chatBackground: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackBarState: ScreenSnackBarState = rememberScreenSnackBarState(),
     content: @Composable (showSnackbar: (String) -> Unit) -> Unit
 ) = ScreenScaffold(
     title = stringResource(titleRes),
@@ -74,6 +78,7 @@
     backIcon = backIcon,
     topAppBarActions = topAppBarActions,
     chatBackground = chatBackground,
+    snackBarState = snackBarState,
     content = content
 )
 
@@ -81,6 +86,9 @@
  * Clear focus on tap anywhere.
  * Leverage `consumeWindowInsets` on Content of scaffold.
  * Addition of `snackbarHost`.
+ *
+ * Pass a [snackBarState] from [rememberScreenSnackBarState] to control the snackbar from outside
+ * the slots or to offer an action. The `showSnackbar` callbacks use the same state.
  */
 @Composable
 internal fun ScreenScaffold(
@@ -89,16 +97,14 @@
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
     chatBackground: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackBarState: ScreenSnackBarState = rememberScreenSnackBarState(),
     content: @Composable (showSnackbar: (String) -> Unit) -> Unit
 ) {
-    val snackBarHostState = remember { SnackbarHostState() }
-    // This scope is tied to the composition, so any snackbar coroutine still running is cancelled
-    // when the scaffold leaves the composition.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Holds the most recently launched snackbar job and is shared by the actions and the content
-    // callbacks. For example, if an action shows "A" and the content then shows "B", the job for
-    // "A" is cancelled and "B" is shown.
-    var snackBarJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the actions and the content. For example, if an action shows "A" and the content
+    // then shows "B", the job for "A" is cancelled and "B" is shown.
+    val showSnackbar: (String) -> Unit = remember(snackBarState) {
+        { snackBarText -> snackBarState.show(snackBarText) }
+    }
 
     val focusManager = LocalFocusManager.current
     // Remembering the handler keeps one instance across recompositions while the focus manager
@@ -143,20 +149,13 @@
                     }
                 },
                 actions = {
-                    topAppBarActions { snackBarText ->
-                        snackBarJob = handleSnackBar(
-                            text = snackBarText,
-                            snackBarHostState = snackBarHostState,
-                            scope = coroutineScope,
-                            job = snackBarJob
-                        )
-                    }
+                    topAppBarActions(showSnackbar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.branding.common.navigationBackground)
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState)
+            SnackbarHost(hostState = snackBarState.hostState)
         },
         containerColor = chatBackground,
         content = {
@@ -169,36 +168,76 @@
             ) {
                 // The content receives the same snackbar path as the top-bar actions, so a message
                 // from either source replaces a pending one from the other.
-                content { snackBarText ->
-                    snackBarJob = handleSnackBar(
-                        text = snackBarText,
-                        snackBarHostState = snackBarHostState,
-                        scope = coroutineScope,
-                        job = snackBarJob
-                    )
-                }
+                content(showSnackbar)
             }
         }
     )
 }
 
 /**
- * Returns the new job so the caller can store it in snackBarJob, and the next call receives it as
- * job to cancel.
- */
-private fun handleSnackBar(
-    text: String,
-    snackBarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    job: Job?
-): Job {
-    // On the first call job is null, so nothing is cancelled. Cancelling ends the earlier
-    // showSnackbar call, which lets the new text take its place instead of waiting behind it.
-    job?.cancel()
-    return scope.launch {
+ * Creates the snackbar state for one [ScreenScaffold].
+ */
+@Composable
+internal fun rememberScreenSnackBarState(): ScreenSnackBarState {
+    // This scope is tied to the composition, so any snackbar coroutine still running is cancelled
+    // when the caller leaves the composition.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ScreenSnackBarState(SnackbarHostState(), coroutineScope) }
+}
+
+/**
+ * Controls the snackbar of one [ScreenScaffold]. A new message always replaces the current one.
+ * Use it from the main thread, and do not share one instance between scaffolds.
+ */
+@Stable
+internal class ScreenSnackBarState(
+    val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The most recently launched snackbar job. It never affects what is drawn, so it is not
+    // Compose state.
+    private var job: Job? = null
+
+    /** Shows a plain text message. */
+    fun show(text: String) {
+        replaceCurrent { hostState.showSnackbar(text) }
+    }
+
+    /**
+     * Shows a message with a button. [onAction] runs only when the user presses that button, not
+     * when the message times out, is dismissed or is replaced.
+     */
+    fun show(
+        text: String,
+        actionLabel: String,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        onAction: () -> Unit
+    ) {
+        replaceCurrent {
+            val result = hostState.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                // Without a timeout the user needs a way out other than the action.
+                withDismissAction = duration == SnackbarDuration.Indefinite,
+                duration = duration
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+
+    /** Takes down the current message, if there is one. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun replaceCurrent(showNext: suspend () -> Unit) {
+        // Cancelling ends the earlier showSnackbar call, which lets the new message take its place
+        // instead of waiting behind it.
+        dismiss()
         // showSnackbar suspends until the snackbar is dismissed or times out, so the job stays
         // active for that whole time.
-        snackBarHostState.showSnackbar(text)
+        job = scope.launch { showNext() }
     }
 }
 
@@ -206,6 +245,19 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun ScreenScaffoldPreview() {
-    // Renders only the theme wrapper with an empty body.
-    SMITheme { }
-}
+    // Renders the full frame with a snackbar that offers an action.
+    SMITheme {
+        val snackBarState = rememberScreenSnackBarState()
+        LaunchedEffect(snackBarState) {
+            snackBarState.show(
+                text = "Message not sent",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Indefinite,
+                onAction = {}
+            )
+        }
+        ScreenScaffold(title = "Screen title", onBack = {}, snackBarState = snackBarState) {
+            Text(text = "Screen content")
+        }
+    }
+}
